A scan result only carries its size and date as preformatted display strings, so a list of scanned files cannot be ordered properly by size or by date. Comparing those strings gives text order, not numeric or chronological order, and there is no ready ordering by name either. The scan results should keep the real byte length and modification time next to the display strings, and should offer standard orderings by name, size and date. Existing code that builds a result from the five current values must keep compiling, and equality must not change.

Today the object holds a File, a format label, a sizeStr, a dateStr and the isAlreadyInLibrary flag, all set once in the single five-argument constructor. The size and date exist only as strings that someone has already formatted for display. That works for showing a row. It does not work for ordering a list, because nothing numeric remains to compare.

Here is an example. Say one file is 2,048,000 bytes and its sizeStr reads "2.0 MB", and another is 512,000 bytes with a sizeStr such as "500 KB". String comparison puts "2.0 MB" before "500 KB", because '2' sorts before '5'. So the larger file lands first in what should be ascending size order. Dates have the same problem. A string like "03/01/2024" sorts before "12/05/2023" even though it is the later date. A caller could parse the strings back, but it would have to know the exact format that was used to build them, and that is fragile.

My plan is to keep the raw values beside the strings: a sizeBytes long and a lastModified long in milliseconds. I also add three public static comparators, BY_NAME, BY_SIZE and BY_DATE, so every list of results sorts the same way. BY_NAME compares file.getName() with String.CASE_INSENSITIVE_ORDER. When names tie, it falls back to File.compareTo on the full path, so two distinct files with the same name in different folders never compare as equal. BY_SIZE and BY_DATE use Long.compare and fall back to BY_NAME, which keeps the order stable and predictable. All three sort ascending, and a caller who wants newest-first or largest-first can call reversed(). Under the new code, the two files above sort by BY_SIZE with the 512,000-byte file first, and 512,000 versus 2,048,000 gives a negative result from Long.compare.

The scanner builds results with the five-argument constructor, and other code holds them as a List of this type. So that constructor has to stay, with the same signature. I have it delegate to a new seven-argument constructor, passing file.length() and file.lastModified(). Both methods return 0L for a missing file, which matches the "0 if unknown" meaning I document on the fields. A null file would previously have been stored without complaint at construction, so the delegating constructor checks for null and passes 0L rather than throwing earlier than before. One side effect is that the old constructor now makes a file-system query for the length and timestamp. A scanner that already has those numbers in hand can call the seven-argument form and avoid the second stat. The scanner probably computes the formatted strings from the same values, so switching it over later is easy but not required.

I considered another approach: putting the raw numbers into equals and hashCode. That would change when two scans compare equal, and other code may already depend on that, for example for diffing or for deduplicating list items. So the new fields are sort keys only. equals, hashCode and toString stay exactly as they are. The header comment says those methods cover "all five fields", which would read as wrong once there are seven fields. I reword it to say they cover the five descriptive fields, and I state that the raw size and time take no part.

I declare the comparators at the end of the class. BY_SIZE and BY_DATE refer to BY_NAME only inside compare, so the order of static initialization does not matter. I write them as anonymous classes to match the plain, explicit style the rest of the file uses. The only new import is java.util.Comparator. BY_NAME dereferences file, so it needs non-null files. That matches what equals already assumes.

A test should pin down several things. Two results with sizeBytes 512000 and 2048000 sort smaller-first under BY_SIZE, whatever their sizeStr says. Two results with identical size fall back to case-insensitive name order, so "alpha.epub" comes before "Beta.pdf". Two results with the same name in different directories are not reported as equal by BY_NAME. The five-argument constructor on a path that does not exist gives sizeBytes and lastModified of 0. Finally, two objects that differ only in sizeBytes are still equal and have the same hashCode, which confirms that equality has not changed.

@@ -1,12 +1,17 @@
 /*
  * Immutable value object describing a file found on disk: the File, its format label, preformatted
  * size and date strings, and whether it is already in the library. equals, hashCode and toString
- * cover all five fields. Two scans of the same file compare equal only when every field matches,
- * including the library flag.
+ * cover these five descriptive fields. Two scans of the same file compare equal only when every one
+ * of them matches, including the library flag.
+ *
+ * The raw byte length and modification time are kept alongside the display strings so that scan
+ * results can be ordered with the comparators below; they are sort keys only and take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class ScannedFile {
     public final File file;
@@ -14,13 +19,26 @@
     public final String sizeStr;
     public final String dateStr;
     public final boolean isAlreadyInLibrary;
+    /** Length of the file in bytes when it was scanned, or 0 if unknown. */
+    public final long sizeBytes;
+    /** Modification time of the file in milliseconds since the epoch, or 0 if unknown. */
+    public final long lastModified;
 
     public ScannedFile(File file, String format, String sizeStr, String dateStr, boolean isAlreadyInLibrary) {
+        this(file, format, sizeStr, dateStr, isAlreadyInLibrary,
+                file != null ? file.length() : 0L,
+                file != null ? file.lastModified() : 0L);
+    }
+
+    public ScannedFile(File file, String format, String sizeStr, String dateStr, boolean isAlreadyInLibrary,
+                       long sizeBytes, long lastModified) {
         this.file = file;
         this.format = format;
         this.sizeStr = sizeStr;
         this.dateStr = dateStr;
         this.isAlreadyInLibrary = isAlreadyInLibrary;
+        this.sizeBytes = sizeBytes;
+        this.lastModified = lastModified;
     }
 
     @Override
@@ -68,4 +86,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Orders by file name ignoring case, then by full path so distinct files never tie. */
+    public static final Comparator<ScannedFile> BY_NAME = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.file.getName(), b.file.getName());
+            return byName != 0 ? byName : a.file.compareTo(b.file);
+        }
+    };
+
+    /** Orders from smallest to largest, falling back to name order for files of equal size. */
+    public static final Comparator<ScannedFile> BY_SIZE = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            int bySize = Long.compare(a.sizeBytes, b.sizeBytes);
+            return bySize != 0 ? bySize : BY_NAME.compare(a, b);
+        }
+    };
+
+    /** Orders from oldest to newest, falling back to name order for files with the same time. */
+    public static final Comparator<ScannedFile> BY_DATE = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            int byDate = Long.compare(a.lastModified, b.lastModified);
+            return byDate != 0 ? byDate : BY_NAME.compare(a, b);
+        }
+    };
 }
